Switching between the two lists on the circle friend screen can leave the wrong rows on screen. When a user taps the other header label while the first list is still loading, the late answer for the first list can replace the rows of the newly selected one, while the labels still highlight the new tab. Only answers for the selected list should reach the screen.

Right now `updateType(int type)` restyles the two labels and sends either `getUserListByFocusing` or `getUserListByFocused`. It acts only on its parameter, which shadows the field, so the `type` field stays at whatever `initWidget` read from the arguments. The two presenter callbacks never check which list is selected. Each one calls `mAdapter.setList` while `pageIndex` is 0 and then sets load-more from `entity.getTotalCount()`. So whichever answer arrives last wins, whether or not it belongs to the highlighted tab.

Take an example. The screen opens with type 0, so the focusing request is in flight. The user taps tv_fensi, which makes tv_fensi bold and sends the focused request. If the focused answer comes back first and the focusing answer comes back second, then `handleUserListByFocusing` replaces the rows with the focusing list. Load-more is also set by comparing the adapter count with the focusing total. The user ends up looking at the tv_focus list under a bold tv_fensi label. With the fix, the field is 1 when the focusing answer arrives, so that answer is ignored. The tv_fensi rows and their load-more state stay as they are.

The fix has two parts. First, `updateType` records the selection in the field with `this.type = type`, so the field always names the tab the user last chose. Second, each callback returns early when its list is not the selected one. `handleUserListByFocused` expects type 1 and `handleUserListByFocusing` expects type 0. Both callbacks have identical bodies after that check, so I move the shared fill-and-load-more logic into one private helper. That way the guard and the logic cannot drift apart between the two copies. I prefer this to cancelling the in-flight request. The presenter's request handling lives elsewhere, probably in a subscription this fragment does not hold. Dropping stale answers at the view also covers any answer that is already on its way back.

Edge cases. If the same tab is tapped twice, two requests for the same list are in flight. Both pass the guard, and the later one simply replaces the rows, which is the same as today. A type other than 0 or 1 now gets stored, but such a value loads nothing anyway. `hideLoading` is left alone, so the refresh indicators still close when the dropped answer comes in. The open path from `initWidget` is unchanged: it passes the argument value, and the field already holds that value. The comment on `updateType` gains a sentence saying that answers for the list that is no longer selected are dropped. The existing comment on the load-more rule moves into the helper and stays true.

A test should start with type 0, switch to type 1, and then deliver a focusing answer. The adapter rows and load-more state should be unchanged. It should then deliver a focused answer and check that it is applied. A second test should confirm that with no switch, a focusing answer still fills the list and enables load-more when, for example, 20 rows are shown against a total of 25.

@@ -120,9 +120,11 @@
 
     /**
      * The chosen label gets 19sp bold black_17 text and the other 16sp regular grey text, then the
-     * matching list is requested. Rows already shown stay until the callback replaces them.
+     * matching list is requested. Rows already shown stay until the callback replaces them; an
+     * answer that arrives for the list that is no longer selected is dropped.
      */
     private void updateType(int type) {
+        this.type = type;
         if (type == 0) {
             tv_focus.setTextSize(19);
             tv_focus.setTextColor(getResources().getColor(R.color.black_17));
@@ -193,7 +195,23 @@
 
     @Override
     public void handleUserListByFocused(UserListEntity entity) {
-
+        // A late answer after switching back to the tv_focus list must not replace its rows.
+        if (type != 1) {
+            return;
+        }
+        showUserList(entity);
+    }
+
+    @Override
+    public void handleUserListByFocusing(UserListEntity entity) {
+        // A late answer after switching to the tv_fensi list must not replace its rows.
+        if (type != 0) {
+            return;
+        }
+        showUserList(entity);
+    }
+
+    private void showUserList(UserListEntity entity) {
         if (pageIndex == 0){
             mAdapter.setList(entity.getList());
         }else {
@@ -207,18 +225,4 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
-
-    @Override
-    public void handleUserListByFocusing(UserListEntity entity) {
-        if (pageIndex == 0){
-            mAdapter.setList(entity.getList());
-        }else {
-            mAdapter.addData(entity.getList());
-        }
-        if (mAdapter.getItemCount() < entity.getTotalCount()){
-            refreshLayout.setEnableLoadMore(true);
-        }else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-    }
 }
